The only way to get a player's alias, id and app version off the More screen is the contact button, which puts them into an email draft. Someone who asks for help in a chat or web form has to retype them, and the version label offers nothing beyond its text. Long-pressing the version label should copy the same three details to the clipboard, in the wording the email uses, with confirmation that the copy happened. The email draft and the displayed version must stay exactly as they are, so that support reads one format everywhere.

The three facts that identify a player to support are Player.alias, Player.id and the version number. At present they are put together in one place only, inside the string passed as Intent.EXTRA_TEXT when contactUsBtn is clicked. That string exists only within the click listener and leaves the screen only as part of an email draft. The version label gets its text from getString(R.string.version) plus " 4.21", and no listener is attached to it there. A player who wants to give these details somewhere other than an email has no direct way to take them along.

The version label is the natural place for the new gesture, because it already shows one of the three details and has no click behaviour in this code. I choose a long press because it is the usual Android gesture for copying, and because a plain tap would overwrite the clipboard by accident too easily. A separate button would be easier to discover, but it would need a layout change and probably a new translated caption, which is a lot for a secondary action. Making the label's text selectable would not be enough either, since it would give only the version and not the alias or id.

The copied text has to match the email, so I move its wording into playerDetails() and let both paths call it. The three leading newlines stay in the email code, because they only leave room for a message above the details and would be noise on the clipboard. The function reads Player.alias and Player.id each time it is called, so a long press copies whatever values are current at that moment, just as the email listener reads them at click time.

Take a player whose alias is dice7 and whose id is 17. Today the email body is three newlines followed by "Player: dice7", "Id: 17" and "Version: 4.21" on separate lines, and it comes out identical afterwards, since "\n\n\n${playerDetails()}" expands to the same characters. A long press on the label has no handler in the present code. With the new one, the clipboard receives those same three lines, starting directly with "Player: dice7" and with no blank lines before it.

The version number is currently written out twice, and a comment is all that ties the two copies together. The label is now also the thing the user presses to copy the version, so a mismatch between what it shows and what gets copied would be particularly confusing. I put "4.21" into a private APP_VERSION constant that both the label and playerDetails() use, and reword the comment to match. The label still reads as the R.string.version text followed by " 4.21". Reading the number from the build configuration would be another option, but I would first have to check that it holds the same value, and this feature does not depend on that.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears, so the code shows a short toast there. I compare SDK_INT with the plain number 33, because the named constant for that level only exists when compiling against a recent enough SDK. The toast text is a literal in English, like the labels in the email body; moving it to a string resource would be a reasonable follow-up once translations are available.

The long-click listener returns true, so the press counts as handled and does not also trigger a click. The copy runs directly inside the listener, while the view is on screen and the fragment is attached, so requireContext() is safe there. The summary comment at the top should mention the gesture too, because nothing on the label itself hints at it.

A test should set a known alias and id, long-press the version label and check that the primary clip holds exactly the three lines, with no leading newline. A second test should click the contact button and compare EXTRA_TEXT with the full expected string, including its three newlines. It is also worth asserting the toast on an API level below 33 and its absence at 33.

@@ -1,16 +1,22 @@
 /*
  * "More" screen. It links to the FAQ and rules destinations, opens an email draft carrying the
- * player's alias, id and version, opens the website, and shows the version. The binding exists
- * only between onCreateView and onDestroyView.
+ * player's alias, id and version, opens the website, and shows the version. Long-pressing the
+ * version copies the same player details to the clipboard. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.igre.yamb.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.igre.yamb.R
@@ -58,7 +64,7 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Yamb")
                 // The leading blank lines leave room for the user's message above the identifying
                 // details.
-                putExtra(Intent.EXTRA_TEXT, "\n\n\nPlayer: ${Player.alias}\nId: ${Player.id}\nVersion: 4.21")
+                putExtra(Intent.EXTRA_TEXT, "\n\n\n${playerDetails()}")
             }
 
             startActivity(intent)
@@ -68,7 +74,31 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://dicegame.example/yamb/index_en.html")))
         }
 
-        // This hard-coded version matches the one in the contact email body.
-        binding.versionLbl.text = getString(R.string.version) + " 4.21"
+        // The label shows the same version that playerDetails() reports.
+        binding.versionLbl.text = getString(R.string.version) + " $APP_VERSION"
+        binding.versionLbl.setOnLongClickListener {
+            copyPlayerDetails()
+            true
+        }
+    }
+
+    // Identifies the player and the app version for support, in the contact email and on the
+    // clipboard alike.
+    private fun playerDetails() =
+            "Player: ${Player.alias}\nId: ${Player.id}\nVersion: $APP_VERSION"
+
+    private fun copyPlayerDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Player details", playerDetails()))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Player details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val APP_VERSION = "4.21"
     }
 }
